Building a troubleshoot state that carries a resource text does more work than it needs. Each time, the Context lookup is wrapped in a synchronized lazy holder that is read at once and thrown away, so every step result pays for an extra object and a lock with no deferral or reuse in return. These states are created throughout a troubleshooting run, so creation should cost only the Context lookup and the string read. Messages, icons, actions, the moment of the lookup and the failure when Koin is not ready must all stay as they are.

Five places in the companion object turn a string resource into a message, and all five do it the same way. They call `lazy { KoinJavaComponent.getKoin().get<Context>() }`, pass the result to a resolve helper, and call `getString` on what comes back. Each helper's whole body is `context.value`, so the lazy is forced as soon as it is created. The comment on `resolveQualificationContext` already says that each call site passes a fresh lazy and nothing is cached between calls.

That makes the wrapper pure overhead. `lazy` without a mode argument uses the synchronized mode, so every call allocates a holder that can guard its value against concurrent initialisation, and the first read of `value` enters a lock. The holder never leaves the expression, so no second thread can reach it, and no second read ever benefits from the stored value. The initialiser lambdas capture nothing, so they are probably reused between calls. The holder and the lock are what each call pays for.

The saving per state is small, and I don't want to overstate it: the Koin lookup and the resource read very likely cost more than the holder. Still, this path runs whenever a step reports a success, a warning or a general error, and the extra work buys nothing there. Removing it also leaves less code, so there is no trade-off to weigh.

The obvious alternative is to make the lazy useful by keeping one in a companion property, so that the Context is looked up only once. I decide against it because it changes behaviour. If Koin were stopped and started again with another Context, as tests often do, a stored Context would outlive its binding. Switching to `LazyThreadSafetyMode.NONE` would avoid the lock but still allocate a holder for a value that is read immediately. A direct lookup on each call keeps today's timing and drops both costs.

I therefore replace the five resolve helpers with one private function, `readString`, which takes a resource id, gets the Context from Koin and returns the text. The five old helpers differ only in name, so nothing specific to a kind of state is lost. Each of the five call sites passes its resource id to `readString` and uses the returned String where it used the old expression, so the order in which constructor arguments are evaluated does not move.

Take `success(msgRes)` with a resource whose text is "Connected". Under the present lines it creates a lazy, enters its lock, looks up the Context, stores it in the holder, reads "Connected" and drops the holder. Under the new lines it looks up the Context and reads "Connected". The resulting `Success` has the same message and the same `ic_connectivity_troubleshoot_success` icon. For the qualification failure, the `QualificationException` still receives the text of `warning_troubleshoot_qualification` together with the same `info` object.

The edge case that matters is Koin not being started, or having no Context binding. Today the initialiser throws while the lazy is being read, and that exception passes through the resolve helper to the caller. With the direct call the same lookup throws from `readString`, so the caller gets the same exception at the same point, before any state exists. A failed lookup leaves nothing behind in either version, so a later call simply tries again.

The companion comment explains that the lazy wrapper is read straight away, which stops being true, so that sentence goes. While rewriting it I narrow "every factory" to those that read a string resource, since the lookup serves only them. A test should start Koin with a Context that returns a known text, build a success state and check its message. It should then restart Koin with a second Context that returns another text and check that a new state carries the new text while the first keeps its own. A third case should check that creation throws when Koin is stopped.

@@ -145,11 +145,10 @@
      */
     val hasPrimaryAction: Boolean get() = (this as? Failure)?.action is PrimaryAction
     /**
-     * Every factory below looks up the application Context from the global Koin instance at the
-     * moment it is called. The lazy wrapper is read straight away by the resolve helpers, so the
-     * lookup is not deferred, and Koin must already be started with a Context binding or creation
-     * throws. The text is read once into a plain String, so a state built earlier keeps its
-     * wording even if resources change later.
+     * Every factory below that reads a string resource looks up the application Context from the
+     * global Koin instance at the moment it is called. Koin must already be started with a Context
+     * binding or creation throws. The text is read once into a plain String, so a state built
+     * earlier keeps its wording even if resources change later.
      */
     companion object {
 
@@ -159,7 +158,7 @@
          * @param msgRes string resource for the success message
          */
         fun success(msgRes: Int): Success =
-            Success(resolveSuccessContext(lazy { KoinJavaComponent.getKoin().get<Context>() }).getString(msgRes), R.drawable.ic_connectivity_troubleshoot_success)
+            Success(readString(msgRes), R.drawable.ic_connectivity_troubleshoot_success)
 
         /**
          * Creates a Warning Failure state with configurable title, message, and a secondary action.
@@ -177,7 +176,7 @@
         ): Failure =
             Failure(
                 R.drawable.ic_connectivity_troubleshoot_warning,
-                TroubleshootException(resolveWarningContext(lazy { KoinJavaComponent.getKoin().get<Context>() }).getString(msgRes)),
+                TroubleshootException(readString(msgRes)),
                 SecondaryAction(actionType, titleRes),
             )
 
@@ -221,7 +220,7 @@
         ): Failure =
             Failure(
                 icon,
-                TroubleshootException(resolveReportContext(lazy { KoinJavaComponent.getKoin().get<Context>() }).getString(R.string.error_troubleshoot_exception_general)),
+                TroubleshootException(readString(R.string.error_troubleshoot_exception_general)),
                 PrimaryAction(TroubleShootActionType.REPORT, R.drawable.ic_bell_circle_red),
             )
 
@@ -236,22 +235,12 @@
             TroubleShootActionType.RETRY
         )
 
-        /** Resolves Koin context for warning-related operations. */
-        private fun resolveWarningContext(context: Lazy<Context>): Context = context.value
-
-        /** Resolves Koin context for success-related operations. */
-        private fun resolveSuccessContext(context: Lazy<Context>): Context = context.value
-
-        /** Resolves Koin context for report/general error operations. */
-        private fun resolveReportContext(context: Lazy<Context>): Context = context.value
-
-        /** Resolves Koin context for test offer review operations. */
-        private fun resolveTestOfferContext(context: Lazy<Context>): Context = context.value
-        /**
-         * Like the other resolve helpers, this only forces the lazy it is given. Each call site
-         * passes a fresh lazy, so nothing is cached between calls.
-         */
-        private fun resolveQualificationContext(context: Lazy<Context>): Context = context.value
+        /**
+         * Reads a string resource through the application Context. Each call does one Koin lookup
+         * and keeps nothing, so the text always comes from the Context bound at that moment.
+         */
+        private fun readString(resId: Int): String =
+            KoinJavaComponent.getKoin().get<Context>().getString(resId)
 
         /**
          * Creates a Failure state for test offer review workflows.
@@ -261,7 +250,7 @@
         private fun troubleshootTestOfferReviewFailure(): Failure =
             Failure(
                 R.drawable.ic_connectivity_troubleshoot_info,
-                TroubleshootException(resolveTestOfferContext(lazy { KoinJavaComponent.getKoin().get<Context>() }).getString(R.string.msg_info_view_test_order)),
+                TroubleshootException(readString(R.string.msg_info_view_test_order)),
                 PrimaryAction(TroubleShootActionType.VIEW_TEST_OFFER, R.drawable.ic_eye)
             )
 
@@ -274,7 +263,7 @@
         private fun troubleshootQualificationFailure(info: BlockSummaryData): Failure =
             Failure(
                 R.drawable.ic_connectivity_troubleshoot_warning,
-                QualificationException(resolveQualificationContext(lazy { KoinJavaComponent.getKoin().get<Context>() }).getString(R.string.warning_troubleshoot_qualification), info),
+                QualificationException(readString(R.string.warning_troubleshoot_qualification), info),
                 SecondaryAction(TroubleShootActionType.SHOW_QUALIFICATION_ISSUES, R.string.title_troubleshoot_action_view)
             )
     }
